The heartbeat vision ability pulses every wounded entity in lockstep. A zombie at exactly the health threshold and one on its last half heart flash on the same tick and produce the same sound. The display therefore says nothing about how close to death a target is.

Each entity should beat on its own pulse, and the pulse should quicken as its health falls. An entity right at the threshold should keep today's resting interval, and the fastest pulse should be configurable through a `min_interval` value in ability data. The heartbeat sound should follow whichever of the currently pulsing entities is nearest.

Today the timing is decided once for the whole ability. `tick` takes `entry.getEnabledTicks() % interval` and sets `beat` when the remainder is 0 and `echo` when it is 3. If neither is set it returns before the entity search even runs. On a beat every match gets a particle at the same moment. On beat and echo alike, one sound plays, sized by the nearest match, with pitch 0.5 or 0.6 depending on which of the two ticks it is. A match's health enters only through the filter `candidate.m_21223_() <= threshold`. Past that gate, health plays no part.

That is why the feature cannot be a small tweak. The property that carries the information, health, is thrown away right after filtering, and the schedule is global. To let each entity pulse at its own rate, the beat/echo decision has to move inside the loop over `wounded` and be computed per target from that target's `m_21223_()`.

For the tempo I map health linearly onto an interval. At or above the threshold the interval is the configured `INTERVAL`. At zero health it is a new fastest interval, read from a `min_interval` integer property with a default of 8. In between, the value is rounded. I put this in a small private static helper, `pulseInterval(health, threshold, interval, minInterval)`. It clamps `health / threshold` into 0..1 and returns `minInterval + round((interval - minInterval) * fraction)`. The result therefore always lies between `minInterval` and `interval`.

Clamping matters in both directions. `interval` keeps its existing `Math.max(1, ...)` clamp. `minInterval` is clamped to at least 1 and at most `interval`, so no configuration can make a weaker heart beat slower than a healthy one, and the modulo never divides by zero. A threshold of 0 or below would divide by zero in the fraction, so the helper returns the resting interval in that case. With such a threshold the filter probably admits nothing anyway, because `m_6084_` presumably rejects entities at zero health.

I considered a simpler alternative: keep the global schedule and only shorten it based on the most wounded match. That still makes every entity flash together, and the whole point is to tell targets apart, so I reject it. I also considered scaling the particle count with injury instead of the tempo. A faster pulse reads more naturally as a heartbeat and leaves the particle call untouched.

The cost is the early return. Once each target has its own interval, any tick can be a beat for some entity, so I can no longer skip the search based on the tick count alone. The `m_6443_` query now runs on every enabled tick for each player using the ability. For one player and a default box around 20 blocks this should be acceptable. I keep the cheap checks on `enabled`, `ServerPlayer` and `ServerLevel` ahead of it, and the `wounded.isEmpty()` return still skips all the per-target work.

Inside the loop each target computes `phase = ticks % pulse`. A target that is neither beating nor echoing is skipped with `continue`, so it contributes neither a particle nor a distance. A beating target gets the same particle call as before. For the sound I track the nearest pulsing target together with whether that one is on its beat. The comparison is strict, so on equal distances the first in the list wins. `closest` stays a squared distance from `m_20280_` exactly as before, so the audible check and the volume formula are unchanged. If nothing pulses this tick, `closest` stays at `Double.MAX_VALUE`, fails the `AUDIBLE_RANGE * AUDIBLE_RANGE` test, and no sound is sent. Only one sound per tick is ever sent, which keeps the audio from stacking when several hearts line up.

The pitch now follows the nearest pulsing target rather than a global flag: 0.5 if its phase is 0, 0.6 if its phase is 3. When a beat from a far entity and an echo from a near one land on the same tick, the listener hears the near echo. That matches the rule that the sound belongs to the nearest source.

Here is an example with defaults: interval 20, min 8, threshold 4. Take two matches, A at 4 health and B at 1 health. Under the present code both flash on tick 40 and the sound echoes on tick 43. On tick 44 nothing happens. Under the new code A's pulse is 8 + round(12 × 1) = 20, so A still beats on tick 40 and echoes on 43. B's pulse is 8 + round(12 × 0.25) = 11, so B beats on ticks 44 and 55 and echoes on 47 and 58, and it is silent on tick 40 because 40 % 11 is 7. A target at 2 health gets 8 + 6 = 14, beating on tick 28 and echoing on 31.

Compatibility is the point I care about most. Existing ability data still works, because `RADIUS`, `HEALTH_THRESHOLD` and `INTERVAL` keep their keys and defaults. An entity sitting exactly at the threshold behaves exactly as before. Anyone who wants the old lockstep behaviour can set `min_interval` equal to `interval`, which makes every pulse the resting interval. The registration keeps using the no-argument constructor, so the new property only needs a `withProperty` default there. I also reword the `INTERVAL` description, because it now means the pulse at the threshold rather than the pulse of every entity.

Several comments become false and have to be rewritten. The header says the enabled ticks pick one beat and one echo for everything and that every other tick returns early. The class Javadoc mentions only the nearest entity's loudness. The constructor Javadoc lists the defaults. The inline note about intervals of 3 or less never echoing still holds, but per pulse. I move it into the loop and restate it there with the 14-tick example. The volume example comment stays. Its trailing clause about pitch now refers to the nearest pulsing entity.

A test should pin down several things. `pulseInterval` should return `interval` at and above the threshold and `minInterval` at zero health. It should return the rounded midpoint values above: 14 for health 2 and 11 for health 1 with the defaults. It should return `interval` for a non-positive threshold. When `min_interval` is larger than `interval`, the clamp should yield `interval`. At the tick level, a lone entity at 1 health should produce a particle on tick 44 and none on tick 40. With two entities pulsing on the same tick, only one sound should go out, and its pitch should come from the nearer one.

@@ -1,10 +1,11 @@
 /*
- * Runs every tick of an enabled ability for a server-side player and, on a pulse schedule, shows
- * that player the wounded living entities around them. The count of enabled ticks picks a beat
- * tick and an echo tick three ticks later, and every other tick returns early. On a beat each
- * match gets one particle sent only to the viewer through AOCVEffects. On both the beat and the
- * echo, one sound is sent whose volume grows as the nearest match gets closer, and it stays silent
- * past AUDIBLE_RANGE.
+ * Runs every tick of an enabled ability for a server-side player and shows that player the
+ * wounded living entities around them, each on its own pulse. An entity's pulse interval runs
+ * from INTERVAL at the health threshold down to MIN_INTERVAL at zero health, and the count of
+ * enabled ticks modulo that interval picks its beat tick and an echo tick three ticks later. On
+ * a beat the entity gets one particle sent only to the viewer through AOCVEffects. On any tick
+ * where at least one entity beats or echoes, one sound is sent whose volume grows as the nearest
+ * of those entities gets closer, and it stays silent past AUDIBLE_RANGE.
  */
 package net.quabelor.integration.palladium.abilities;
 
@@ -26,8 +27,8 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 /**
- * Wounded entities inside a radius give off a heartbeat particle, and a heartbeat sound
- * that gets louder the closer the nearest of them is.
+ * Wounded entities inside a radius give off a heartbeat particle that quickens as their health
+ * drops, and a heartbeat sound that gets louder the closer the nearest pulsing one is.
  */
 public class HeartbeatVisionAbility extends Ability {
 
@@ -36,19 +37,23 @@
     public static final PalladiumProperty<Double> HEALTH_THRESHOLD = new DoubleProperty("health_threshold")
             .configurable("Only entities at or below this much health show a heartbeat.");
     public static final PalladiumProperty<Integer> INTERVAL = new IntegerProperty("interval")
-            .configurable("Ticks between beats. 20 is one per second, roughly a resting pulse.");
+            .configurable("Ticks between beats for an entity right at the health threshold. 20 is one per second, roughly a resting pulse.");
+    public static final PalladiumProperty<Integer> MIN_INTERVAL = new IntegerProperty("min_interval")
+            .configurable("Ticks between beats for an entity at zero health. Lower health beats faster, down to this.");
 
     /** Beyond this distance the heartbeat is silent, though the particle still shows. */
     private static final double AUDIBLE_RANGE = 8.0;
 
     /**
-     * Defaults are a radius of 20, a threshold of 4 and one beat every 20 ticks, and ability data
-     * can override each through the properties above.
+     * Defaults are a radius of 20, a threshold of 4, one beat every 20 ticks at the threshold and
+     * one every 8 ticks at zero health, and ability data can override each through the properties
+     * above.
      */
     public HeartbeatVisionAbility() {
         withProperty(RADIUS, 20D);
         withProperty(HEALTH_THRESHOLD, 4D);
         withProperty(INTERVAL, 20);
+        withProperty(MIN_INTERVAL, 8);
     }
 
     @Override
@@ -60,12 +65,12 @@
         if (!(viewer.m_9236_() instanceof ServerLevel level)) return;
 
         // Clamped to at least 1 so the modulo never divides by zero, and with 1 every tick is a
-        // beat. The echo is remainder 3, so intervals of 3 or less never echo. With 20, tick 40
-        // beats and tick 43 echoes.
+        // beat. The fastest pulse is held between 1 and the resting interval, so lower health
+        // never slows a beat down. Any tick can be a beat for some entity, so the search runs
+        // on every enabled tick.
         int interval = Math.max(1, entry.getProperty(INTERVAL));
-        boolean beat = (entry.getEnabledTicks() % interval) == 0;
-        boolean echo = (entry.getEnabledTicks() % interval) == 3;
-        if (!beat && !echo) return;
+        int minInterval = Math.max(1, Math.min(interval, entry.getProperty(MIN_INTERVAL)));
+        int ticks = entry.getEnabledTicks();
 
         // The radius is clamped to at least 1, while the threshold is used exactly as configured.
         double radius = Math.max(1D, entry.getProperty(RADIUS));
@@ -83,26 +88,52 @@
         if (wounded.isEmpty()) return;
 
         double closest = Double.MAX_VALUE;
+        boolean closestBeats = false;
         for (LivingEntity target : wounded) {
+            // Each entity keeps its own phase. The echo is remainder 3, so pulses of 3 ticks or
+            // less never echo. With a pulse of 14, tick 28 beats and tick 31 echoes.
+            int pulse = pulseInterval(target.m_21223_(), threshold, interval, minInterval);
+            int phase = ticks % pulse;
+            boolean beat = phase == 0;
+            boolean echo = phase == 3;
+            if (!beat && !echo) continue;
+
             // Particles appear only on the beat tick, so the echo adds sound alone.
             if (beat) {
                 AOCVEffects.particlesTo(viewer, ParticleTypes.f_123750_,
                         target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.3, target.m_20189_(),
                         1, 0, 0, 0, 0);
             }
-            // closest keeps the smallest m_20280_ value, which is compared with the squared range
-            // and then square-rooted, so it is used as a squared distance.
-            closest = Math.min(closest, viewer.m_20280_(target));
+            // closest keeps the smallest m_20280_ value among entities pulsing this tick, which is
+            // compared with the squared range and then square-rooted, so it is used as a squared
+            // distance. If nothing pulses it stays at MAX_VALUE and no sound is sent.
+            double distance = viewer.m_20280_(target);
+            if (distance < closest) {
+                closest = distance;
+                closestBeats = beat;
+            }
         }
 
         if (closest <= AUDIBLE_RANGE * AUDIBLE_RANGE) {
             // Example: closest 16 gives sqrt 4, nearness 1 - 4/8 = 0.5 and volume 0.65. Volume
-            // runs from 0.4 at range 8 up to 0.9 at distance 0, and pitch is 0.5 on a beat and 0.6
-            // on the echo.
+            // runs from 0.4 at range 8 up to 0.9 at distance 0, and pitch is 0.5 when the nearest
+            // pulsing entity is on its beat and 0.6 when it is on its echo.
             float nearness = (float) (1.0 - Math.sqrt(closest) / AUDIBLE_RANGE);
             float volume = 0.4F + 0.5F * nearness;
-            float pitch = 0.5F + (beat ? 0F : 0.1F);
+            float pitch = 0.5F + (closestBeats ? 0F : 0.1F);
             AOCVEffects.playSoundTo(viewer, SoundEvents.f_12208_.m_203334_(), SoundSource.MASTER, volume, pitch);
         }
     }
+
+    /**
+     * Pulse interval for an entity with the given health. At or above the threshold it is the
+     * resting interval, at zero health it is minInterval, and in between it is rounded linearly.
+     * With the defaults, health 2 gives 14 and health 1 gives 11. A threshold at or below zero
+     * leaves every pulse at the resting interval.
+     */
+    private static int pulseInterval(double health, double threshold, int interval, int minInterval) {
+        if (threshold <= 0D) return interval;
+        double fraction = Math.max(0D, Math.min(1D, health / threshold));
+        return minInterval + (int) Math.round((interval - minInterval) * fraction);
+    }
 }
